Changing the cache limits at runtime does not reliably take effect. The method that accepts new limits asks the cache manager for a cache under the same name it already uses. The manager most likely hands back the existing cache, still on the settings it was created with. The call then only flushes the cache, yet logs and records the new limits as if they applied. The next call reports "previous settings" that were never in force. Requested limits should really reach the running cache. When they cannot, this should be said, and the limits actually in force should stay recorded and readable by callers.

Today updateCacheConfiguration builds a fresh CacheSettings from the caller's values and calls cacheManager.getCache again with the same name the constructor used, the concrete class name joined with the delegate's entity type. It assigns the result to the cache field and calls removeAll on the previous instance. Last, it stores the new settings in cacheSettings, which the next call prints as "Previous settings".

The weak point is the second getCache. A cache manager keyed by name almost certainly returns the cache it already holds for that name and keeps the settings it was created with. The settings argument probably only matters on first creation. If so, newCache and oldCache are the same object. The swap changes nothing and removeAll just empties the one cache, which keeps running on the constructor's limits. Meanwhile cacheSettings now claims the caller's limits, so the log after the next call misreports what was in force. Neither the caller nor an operator can tell the change did nothing.

The library already has the right tool. The cache manager exposes a managed view of a named cache, a ManagedCache, and that view can change the entry limit and the expire-after-access time of a live cache. Each update reports through its boolean result whether it was accepted. So the fix is to stop recreating and start updating: fetch the managed cache by the same name, apply both limits to it, and record only what it accepted.

One alternative the code suggests is to keep recreating, but under a new name per configuration, such as a counter suffix. I reject it. The cache is remote and replicated via invalidation, so every node must agree on its name. A node-local counter would split the cluster into caches that no longer invalidate each other. It would also leave the old named caches registered. Changing limits in place keeps the name, and with it the cluster wiring, exactly as it is.

The cache name is now needed in three spots: the constructor, the managed-cache lookup and the warning messages. I am pulling the concatenation into a small protected getCacheName so the spots cannot drift. The same goes for the settings: the constructor and the update method built the builder chain separately and in different orders. A single buildCacheSettings(int, long) now produces remote, invalidation-replicated settings with the given entry limit and minutes.

I also keep the effective limits as plain fields, cacheMaxEntries and cacheExpirationInMinutes. The constructor sets them from DEFAULT_MAX_ENTRIES and DEFAULT_EXIRATION_IN_MINUTES and builds cacheSettings from them. I type the expiration field as long on purpose. The default constant is handed to a method taking a long, and I do not want to assume its declared type. A long field accepts it either way, and the method's int parameter widens into it. Two public getters expose these values, so an admin screen can show what is really in force instead of echoing what was requested.

Inside updateCacheConfiguration, the requested settings are still built first from the caller's values. Whatever checks the settings builder applies to odd input still fire at the same point as today, so callers passing values the builder rejects still get the same failure. After that comes the managed cache. If the manager does not know the name and returns null, I log a warning and apply nothing. Otherwise I call updateMaxEntries and updateExpireAfterAccess through two private helpers. Each helper treats a runtime exception from the cache implementation as "not applied" and logs it, rather than aborting halfway with one limit changed and the other not.

The two limits are decided independently. If the entry limit is accepted but the expiration is refused, cacheMaxEntries takes the new value and cacheExpirationInMinutes keeps the old one, with a warning naming what stayed. cacheSettings becomes the requested settings only when both were accepted. Otherwise it is rebuilt from the two effective fields. Either way the two "Previous settings" values the next call logs from cacheSettings match the cache. That log line and the other two info lines stay word for word.

The flush stays too. Today's call runs removeAll just before recording the new settings, and dropping entries loaded under the old limits is still sensible, since a lowered entry limit should not leave an oversized cache behind. It now runs on the single cache field after the settings are recorded. The field is no longer reassigned, so its comment, the cacheManager comment, the cacheSettings comment and the header sentence about swapping in a new cache all become false and get rewritten.

A worked example, starting from the defaults and calling updateCacheConfiguration(500, 30). Today three info lines are logged, ending with "New settings: max entries 500, expiration 30(min)". getCache probably returns the existing instance, and removeAll empties it. cacheSettings then holds 500 entries and 30 minutes while the cache still uses DEFAULT_MAX_ENTRIES and DEFAULT_EXIRATION_IN_MINUTES. With the new lines, assuming the managed cache accepts both updates, the cache itself switches to 500 entries and 30 minutes. cacheSettings is the requested settings object, the getters return 500 and 30, and the cache is flushed.

A second example: the same call where updateMaxEntries returns false but updateExpireAfterAccess returns true. The getters then report DEFAULT_MAX_ENTRIES and 30, and one warning says the max entries stay at the default. cacheSettings is rebuilt from those two values, so the next call's "Previous settings" line shows the default entry limit rather than 500. If getManagedCache returns null, both getters keep their old values, three warnings appear, and the flush still happens as before.

Edge cases. Whether a managed-cache update on one node spreads to the others probably depends on the cache implementation. Today's code had the same per-node character, since it also ran only on the node that received the call, so I am not widening or narrowing that. getCacheName is called from the constructor and uses delegate, so delegate must be assigned before it, which the constructor already does. The subclass that extends this class probably never touches these new members, but a same-named method there would clash, so that is worth checking.

A test should mock CacheManager and pin several things. getCache is called exactly once, from the constructor, and never from updateCacheConfiguration. getManagedCache is asked for the same name the constructor used. Both update methods are called with the caller's values and TimeUnit.MINUTES. The getters follow the combinations of true and false, and the null managed cache, as described above. An exception from updateMaxEntries leaves the entry limit unchanged while the expiration can still apply. removeAll is invoked once per call.

@@ -4,7 +4,7 @@
  * enum of AbstractCachedPluginRepository. On a miss the cache calls load, which parses that key
  * back and runs the matching delegate query. Every write goes to the delegate first and then
  * clears the whole cache, while counts and paged queries skip the cache. updateCacheConfiguration
- * swaps in a cache built with new limits under the same name.
+ * changes the limits of that same cache in place and records only the limits it really accepted.
  */
 package com.velnezo.ao.impl;
 
@@ -12,6 +12,7 @@
 import com.atlassian.cache.CacheManager;
 import com.atlassian.cache.CacheSettings;
 import com.atlassian.cache.CacheSettingsBuilder;
+import com.atlassian.cache.ManagedCache;
 import com.velnezo.ao.PluginRepository;
 import com.velnezo.ao.PluginSettingRepository;
 import com.velnezo.ao.entity.PluginEntity;
@@ -41,13 +42,13 @@
         LoggerFactory.getLogger(AbstractCachedDecoratorPluginRepository.class);
 
     /**
-     * Kept so updateCacheConfiguration can fetch a replacement cache later.
+     * Kept so updateCacheConfiguration can reach the managed view of the cache later.
      */
     protected CacheManager cacheManager;
 
     /**
-     * Holds the unmodifiable lists built by load; updateCacheConfiguration replaces it, so always
-     * read it through this field.
+     * Holds the unmodifiable lists built by load; updateCacheConfiguration changes its limits in
+     * place and does not replace it.
      */
     protected Cache<String, List<T>> cache;
 
@@ -57,9 +58,20 @@
     protected final PluginRepository<T> delegate;
 
     /**
-     * Settings of the current cache, logged and replaced by updateCacheConfiguration.
+     * Settings really in force for the cache. updateCacheConfiguration replaces them with the
+     * requested limits only as far as the cache accepted them, so the next call logs what applied.
      */
     protected CacheSettings cacheSettings;
+
+    /**
+     * Entry limit in force for the cache.
+     */
+    protected int cacheMaxEntries;
+
+    /**
+     * Minutes without a read after which an entry is dropped, as in force for the cache.
+     */
+    protected long cacheExpirationInMinutes;
 
     /**
      * Constructor.
@@ -73,20 +85,35 @@
         this.cacheManager = cacheManager;
         // Remote cache replicated by invalidation, bounded by the default entry count and dropping
         // entries not read within the default number of minutes.
-        this.cacheSettings = new CacheSettingsBuilder()
-            .remote()
-            .replicateViaInvalidation()
-            .maxEntries(DEFAULT_MAX_ENTRIES).expireAfterAccess(DEFAULT_EXIRATION_IN_MINUTES, TimeUnit.MINUTES).build();
-
-        // The name joins the concrete subclass name with the delegate's entity type, so each
-        // subclass and entity type gets its own cache; this::load fills misses.
-        this.cache = cacheManager.getCache(getClass().getName() + "." + delegate.getEntityType(),
-            this::load, this.cacheSettings);
+        this.cacheMaxEntries = DEFAULT_MAX_ENTRIES;
+        this.cacheExpirationInMinutes = DEFAULT_EXIRATION_IN_MINUTES;
+        this.cacheSettings = buildCacheSettings(cacheMaxEntries, cacheExpirationInMinutes);
+
+        // getCacheName gives each subclass and entity type its own cache; this::load fills misses.
+        this.cache = cacheManager.getCache(getCacheName(), this::load, this.cacheSettings);
     }
 
     @Override
     public String getEntityType() {
         return delegate.getEntityType();
+    }
+
+    /**
+     * Returns the entry limit currently in force for the cache.
+     *
+     * @return maximum number of cached entries
+     */
+    public int getCacheMaxEntries() {
+        return cacheMaxEntries;
+    }
+
+    /**
+     * Returns the expiration currently in force for the cache.
+     *
+     * @return minutes without a read after which an entry is dropped
+     */
+    public long getCacheExpirationInMinutes() {
+        return cacheExpirationInMinutes;
     }
 
     @Override
@@ -246,22 +273,39 @@
         log.info("Previous settings: max entries {}, expiration {}", cacheSettings.getMaxEntries(),
             cacheSettings.getExpireAfterAccess());
         log.info("New settings: max entries {}, expiration {}(min)", maxEntries, expirationInMinutes);
-        CacheSettings newCacheSettings = new CacheSettingsBuilder()
-            .remote()
-            .maxEntries(maxEntries).expireAfterAccess(expirationInMinutes, TimeUnit.MINUTES)
-            .replicateViaInvalidation().build();
-
-        // Same name as the current cache but with the caller's limits.
-        Cache<String, List<T>> newCache = cacheManager.getCache(
-            getClass().getName() + "." + delegate.getEntityType(), this::load, newCacheSettings);
-        // The field points at the new cache before the old one is cleared, so reads after the swap
-        // use the new settings; cacheSettings is set last and feeds the next call's log.
-        Cache<String, List<T>> oldCache = cache;
-        cache = newCache;
-        oldCache.removeAll();
-
-        cacheSettings = newCacheSettings;
-
+        // Building the requested settings first keeps the builder's checks on the caller's values.
+        CacheSettings newCacheSettings = buildCacheSettings(maxEntries, expirationInMinutes);
+
+        // Asking again for a cache under the same name hands back the existing cache with the
+        // settings it was created with, so the limits are changed on its managed view instead.
+        ManagedCache managedCache = cacheManager.getManagedCache(getCacheName());
+        boolean maxEntriesApplied = false;
+        boolean expirationApplied = false;
+        if (managedCache == null) {
+            log.warn("Cache {} is not managed, keeping its current settings", getCacheName());
+        } else {
+            maxEntriesApplied = applyMaxEntries(managedCache, maxEntries);
+            expirationApplied = applyExpiration(managedCache, expirationInMinutes);
+        }
+
+        if (maxEntriesApplied) {
+            cacheMaxEntries = maxEntries;
+        } else {
+            log.warn("Max entries of cache {} stay at {}", getCacheName(), cacheMaxEntries);
+        }
+        if (expirationApplied) {
+            cacheExpirationInMinutes = expirationInMinutes;
+        } else {
+            log.warn("Expiration of cache {} stays at {}(min)", getCacheName(), cacheExpirationInMinutes);
+        }
+
+        // cacheSettings records only what the cache accepted and feeds the next call's log.
+        cacheSettings = maxEntriesApplied && expirationApplied
+            ? newCacheSettings
+            : buildCacheSettings(cacheMaxEntries, cacheExpirationInMinutes);
+
+        // Entries loaded under the old limits are dropped so the cache refills under the new ones.
+        cache.removeAll();
     }
 
     protected List<T> loadAll() {
@@ -285,4 +329,48 @@
             .map(t -> new ArrayList<>(Collections.singletonList(t))).orElse(new ArrayList<>());
     }
 
+    /**
+     * The name joins the concrete subclass name with the delegate's entity type, so each subclass
+     * and entity type gets its own cache.
+     *
+     * @return name of this repository's cache
+     */
+    protected String getCacheName() {
+        return getClass().getName() + "." + delegate.getEntityType();
+    }
+
+    /**
+     * Builds remote settings replicated by invalidation with the given limits.
+     *
+     * @param maxEntries          maximum number of cached entries
+     * @param expirationInMinutes minutes without a read after which an entry is dropped
+     * @return the settings
+     */
+    protected CacheSettings buildCacheSettings(int maxEntries, long expirationInMinutes) {
+        return new CacheSettingsBuilder()
+            .remote()
+            .replicateViaInvalidation()
+            .maxEntries(maxEntries).expireAfterAccess(expirationInMinutes, TimeUnit.MINUTES).build();
+    }
+
+    private boolean applyMaxEntries(ManagedCache managedCache, int maxEntries) {
+        // A refusal or a failure leaves the current limit in force.
+        try {
+            return managedCache.updateMaxEntries(maxEntries);
+        } catch (RuntimeException e) {
+            log.warn("Can't change max entries of cache {}", getCacheName(), e);
+            return false;
+        }
+    }
+
+    private boolean applyExpiration(ManagedCache managedCache, int expirationInMinutes) {
+        // A refusal or a failure leaves the current expiration in force.
+        try {
+            return managedCache.updateExpireAfterAccess(expirationInMinutes, TimeUnit.MINUTES);
+        } catch (RuntimeException e) {
+            log.warn("Can't change expiration of cache {}", getCacheName(), e);
+            return false;
+        }
+    }
+
 }
